Every request made through the registry is slower than it needs to be. A fresh JSON serializer is built for each call, and each call allocates a new Message rather than taking one from the handler's pool. The instance lock is held across serialization and posting as well as the network call, so concurrent callers queue behind work that does not need the lock. Error callbacks convert the status code once per listener, and unregistering scans the listener list twice.

Requests should still run one at a time, and callers should see the same messages and callbacks. One difference is accepted: if creating the HTTP client throws, the caller now gets the usual empty failure message.

The hot path here is sendCmdRequestRoot. Every subclass request goes through it, and RequestUtil calls it for each query. Today it is a synchronized method, so the instance monitor is held from the first line to the last. For each call it builds a new HttpConnectionClient, builds a new Gson, serializes the content, runs the blocking request, reads the body, and in the finally block builds a new Message and sends it to the handler. Only the client field and the request itself need mutual exclusion. Serializing the content touches nothing shared, and neither does posting the result to the handler. Holding the monitor for those steps makes every waiting worker thread queue behind them too.

Building a Gson per call is also wasteful. Gson builds its adapter cache lazily per instance, so a throwaway instance pays reflection and adapter setup on every request for the same entity classes. Gson instances are thread-safe once built. A single private static final instance therefore serves every thread and every IRegiste subclass, and later requests reuse the adapters built by earlier ones. Gson is already imported, so nothing new comes in.

Instead of new Message(), I will use mHandler.obtainMessage(). It takes a Message from the global pool and sets its target to the same handler. Setting obj and what and calling sendMessage then behaves exactly as before. The receiver gets the same what and obj, and the pooled message goes back to the pool after dispatch rather than becoming garbage. For a method that runs once per network call this is the idiomatic choice on the platform.

For the lock I am choosing a synchronized (this) block around the three lines that create the client, run httpRequest and read getContent. The method itself loses the synchronized modifier. The monitor is the same object as before, so requests on one instance still run strictly one at a time, and each one still replaces the http field under the lock. Any synchronized method a subclass may have still excludes against the request in the same way. I considered a separate private lock object. I rejected it because it would silently stop excluding against subclass code that relies on the instance monitor. Dropping the modifier on a protected method is source compatible, and RequestUtil only calls it.

With serialization moved out of the lock, two threads calling at once behave differently. Say thread A and thread B each call sendCmdRequestRoot with a non-null entity. Today B blocks at method entry until A has serialized, finished its request and posted its message. Afterwards B serializes its entity while A's request is in flight, and it waits only for A's network call to finish. Each still gets one message with the code and body of its own request.

The error behaviour needs care. The serialization call stays inside the outer try, and the initial values of request and code do not move. So a content object that Gson cannot serialize still leaves code at 0 and request empty, and the finally block still posts exactly one message. The same holds when httpRequest throws an IOException or another Exception inside the synchronized block. The exception leaves the block, which releases the monitor, gets caught, and the message is posted with whatever code and request hold. One thing does change. Client construction now sits inside the try because it has to sit inside the lock. If the HttpConnectionClient constructor threw an Exception, the caller used to get the exception with no message, and now gets the empty code 0 message like any other failure. The constructor probably does nothing that can throw, but the task names this so nobody is surprised. Errors still propagate, and the message is still posted before they do.

A null content still sends an empty string as the body, and the comment saying so stays true. The javadoc on the method does not. It says the method is synchronized on the instance, so it has to say that only the request holds the lock while serialization and posting happen outside it. The claim that requests run one at a time and that each call replaces the client stays accurate.

Error callbacks are the second place. CallBackEvent(int, String) calls HttpCode.valueOf(code) inside the loop, so the same code is mapped once per listener. With two registered listeners and a code of 404, valueOf runs twice today and will run once. The result is hoisted into a local before the loop. valueOf is evaluated before the first onError call in both shapes. If it throws for an unknown code, it throws at the same point relative to listener side effects, so behaviour under a bad code is unchanged. Listeners probably get the identical value either way, since HttpCode is most likely an enum.

Both CallBackEvent overloads also gain a shortcut for an empty listener list. It returns true, which is what the loop returns today when it runs zero times. This skips the iterator allocation and, in the error path, skips the code lookup entirely when nobody is listening, a common state between activities. The null checks that return false come first and are unchanged. The for-each loops stay as they are rather than becoming indexed loops. A listener that unregisters itself during a callback still gets the same outcome as today: a ConcurrentModificationException, or, if it sits second to last, the last listener silently skipped. The per-listener console print in the event overload also stays.

unregisterListener calls contains and then remove(Object), so it walks the list twice to find the same element. I will call indexOf once and remove by index. indexOf returns the first element equal to the listener, which is exactly the element remove(Object) would take. releaseConnect still runs before the removal, the "contains" line is still printed, and a listener that is not present still returns mOk without touching the connection. The literal index is an int, so the remove(int) overload is chosen, not the Object one.

registerListener does a single contains scan before adding, which is already minimal, so I leave it alone. releaseConnect reads the http field without the lock today, and this work does not touch that.

A test should pin down several things. Two threads calling sendCmdRequestRoot on one instance must never have overlapping httpRequest calls, and each must post exactly one message with its own code and body. A content that fails to serialize must still post what 0 with an empty obj. CallBackEvent(int, String) with three listeners must deliver the same HttpCode to all three and return true, and with none it must return true without calling onError. Unregistering a present listener must release the connection once and shrink the list by one. Unregistering an absent listener must do neither.

@@ -34,6 +34,9 @@
 
 	private HttpConnectionClient http;
 
+	/** Gson is thread-safe once built, so one instance serves every request. */
+	private static final Gson GSON = new Gson();
+
 	public abstract void query(IEntity rpsEntity, HttpRequestType type,
 			String jsp, Class<?> cls, HttpMethod method);
 
@@ -66,11 +69,13 @@
 		if (null == Listener) {
 			return mError;
 		} else {
-			if (mActionListenerList.contains(Listener)) {
+			// One scan finds the listener; removal then goes by index.
+			int index = mActionListenerList.indexOf(Listener);
+			if (index >= 0) {
 				System.out.println("contains");
 				// Releases the latest client, which all listeners share, before removing this one.
 				releaseConnect();
-				mActionListenerList.remove(Listener);
+				mActionListenerList.remove(index);
 			}
 		}
 
@@ -80,6 +85,9 @@
 	protected boolean CallBackEvent(ActionEvent event) {
 		if (event == null || mActionListenerList == null) {
 			return false;
+		}
+		if (mActionListenerList.isEmpty()) {
+			return true;
 		}
 		for (IActionEventListener listener : mActionListenerList) {
 			listener.ActionEventListener(event);
@@ -92,8 +100,13 @@
 		if (mActionListenerList == null) {
 			return false;
 		}
+		if (mActionListenerList.isEmpty()) {
+			return true;
+		}
+		// The code maps to the same value for every listener, so it is looked up once.
+		HttpCode httpCode = HttpCode.valueOf(code);
 		for (IActionEventListener listener : mActionListenerList) {
-			listener.onError(HttpCode.valueOf(code), msg);
+			listener.onError(httpCode, msg);
 		}
 		return true;
 	}
@@ -104,12 +117,12 @@
 	}
 
 	/**
-	 * Synchronized on the instance, so requests from several worker threads run one at a time.
+	 * Only the request itself holds the instance lock, so requests from several worker threads
+	 * run one at a time while serialization and posting the result happen outside it.
 	 * Each call replaces the http client.
 	 */
-	protected synchronized void sendCmdRequestRoot(IEntity content, String jsp,
+	protected void sendCmdRequestRoot(IEntity content, String jsp,
 			Handler mHandler, HttpMethod method) {
-		http = new HttpConnectionClient();
 		String request = "";
 		// If the request throws, code stays 0 and the body stays empty, but a message is still
 		// sent.
@@ -118,13 +131,15 @@
 			String jsonre = "";
 			// A null content sends an empty string as the body.
 			if (content != null) {
-				Gson gsonJson = new Gson();
-				jsonre = gsonJson.toJson(content);
+				jsonre = GSON.toJson(content);
 			}
 
-			code = http
-					.httpRequest(jsp,jsonre,method);
-			request = http.getContent();
+			synchronized (this) {
+				http = new HttpConnectionClient();
+				code = http
+						.httpRequest(jsp,jsonre,method);
+				request = http.getContent();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -133,7 +148,7 @@
 
 			// Runs in finally, so each call posts one message whether the request succeeded or
 			// threw.
-			Message msg = new Message();
+			Message msg = mHandler.obtainMessage();
 			msg.obj = request;
 			msg.what = code;
 			mHandler.sendMessage(msg);
